Every item save or delete opens a new catalog version with a date, type and name, yet the content helper can only give back the highest version id. Its reads also always load every row, so even a lookup of a single row pulls in the whole result. I want to list a catalog's versions newest first, one page at a time, optionally for a single version type, with totals for a pager. Callers should be able to page any query. Single-row lookups should fetch just their row. A negative start or a page size below one should be refused. Existing calls keep their results.

The catalog history is written but hard to get back. `newVersion` inserts `ver_id`, `ver_company_id`, `ver_catalog_id`, `ver_date`, `ver_type` and `ver_name`, while `latestVersion` right after it only asks for `MAX(ver_id)`. Anyone who wants to show when a catalog changed, and by what kind of operation, has to write SQL against `tctg_ver_version` by hand. I know that saving an item and deleting an item each open a version, so this table grows with ordinary work and a busy catalog probably ends up with a very long history.

That growth is why a plain list method is not enough. `query` prepares the statement, runs it and loops on `while (rs.next())` until the result is exhausted, collecting every row in a list. There is no way to tell it to stop. A history screen that shows twenty entries would still load all of them, and so would any other caller that only needs the top of an ordered result.

The same cause shows up in `one`. It calls `query`, gets the complete list, and returns `l.get(0)` or null. For a lookup by key this costs nothing extra, but for a query that matches many rows it copies all of them into arrays only to drop all but the first. Once a bounded read exists, `one` is its most natural user, so I want both to go through the same code.

So I put the reading into a private `read` that takes a number of rows to skip and a maximum, and let `query` call it with 0 and `NO_LIMIT`. The public `queryPage` checks its arguments and then calls `read`. I give the paged form its own name instead of one more `query` signature, because two leading ints before the SQL are easy to misread next to a varargs list. `query` itself keeps its signature and its meaning, so present callers need no change.

An alternative is to put the limit into the SQL text. I avoid that because the paging syntax differs between databases, and this helper receives finished statements from its callers; rewriting them safely would mean parsing them. `setMaxRows` is standard JDBC and leaves the SQL alone. The price is that skipped rows still travel from the database, so a page deep in the history costs more than the first one. For a history that people mostly read from the top I find that acceptable.

The limit handed to the driver has to include the skipped rows, so it is skip plus max, and I do the sum in long. With a skip of 2147483647 and a max of 10, int arithmetic would wrap to a negative number, which JDBC rejects; in long the sum is 2147483657 and gets clamped to 2147483647. For an unlimited read I set 0 explicitly, which is JDBC's own value for no limit. That also means a statement handed back by a pool cannot bring along a limit from an earlier read.

The loop enforces the limit too, instead of trusting the driver alone. It checks `rows.size() < max` before it calls `rs.next()`, so it never steps past the last row it wants. The skipping is a small loop of its own that counts `left` down. If the result ends while rows are still to be skipped, `left` stays above zero and the second loop does not start, which avoids calling `next()` again after it has already returned false; some drivers object to that.

Take a catalog whose version ids are 11, 12, 14, 19 and 23. Running the version select, ordered by id descending, through `query` gives five rows today and still does afterwards. Asking `versions` to skip 2 and give at most 2 sets a driver limit of 4, steps over 23 and 19, and returns 14 and 12. Skipping 4 returns only 11. Skipping 5 uses up all the rows exactly and gives an empty list, and skipping 8 leaves `left` at 3 and gives an empty list as well.

For `one`, take a query that matches three rows. Today all three are turned into arrays and the first is returned. With a maximum of 1 the driver is told to stop after one row and only one array is built, and the caller gets the same first row. A query without matches still yields null. The one difference a caller could meet is that a driver error raised while fetching a later row no longer surfaces, because that row is never fetched; I consider that part of the purpose.

I order the history by `ver_id DESC` and not by `ver_date`. `latestVersion` already takes the highest id as the latest, so the first entry of page one agrees with it, as long as nothing is written in between. Ids come from a sequence and are presumably unique, which gives every row a fixed place, whereas two versions opened in the same instant could share a date and swap between pages. `queryPage` cannot ensure this for other statements, so its comment says that the SQL needs a complete ordering.

Since item saves probably dominate the table, a mixed list can bury the rarer kinds of version. I therefore offer `versions` and `versionCount` in a form that also takes a `CtgVersionEnum` and compares `ver_type` with `type.db`. Rows stay plain `Object[]` holding id, date, type and name, in the same style as the other reads. The date and type columns come as the driver delivers them, so I promise no Java class for them. I filter on the catalog id only, just as `latestVersion` does.

Tests should pin the page borders: a full page, a short last page, a skip equal to the row count and one beyond it. They should check that a skip of -1 and a max of 0 raise `IllegalArgumentException`, and that a very large skip does not overflow. On the version side, the first listed id should equal `latestVersion`, the typed list should contain only its type, and its length over all pages should equal the typed count. Finally, `query` should still return every row directly after `one` has run the same SQL.

@@ -17,6 +17,13 @@
   /** The version id of the current rows (x_next_version_id of a row still in force). */
   public static final int LATEST = 999999999;
 
+  /** Row limit of a read that wants every row. */
+  private static final int NO_LIMIT = 0;
+
+  private static final String SELECT_VERSIONS =
+      "SELECT ver_id, ver_date, ver_type, ver_name FROM tctg_ver_version WHERE ver_catalog_id = ?";
+  private static final String COUNT_VERSIONS = "SELECT COUNT(*) FROM tctg_ver_version WHERE ver_catalog_id = ?";
+
   private ContentDb() {
   }
 
@@ -32,13 +39,39 @@
 
   /** Rows of a query; each column as the driver gives it (numbers as Number). */
   public static List<Object[]> query(AustinContext ctx, String sql, Object... args) {
+    return read(ctx, 0, NO_LIMIT, sql, args);
+  }
+
+  /**
+   * One page of a query's rows: leaves out the first skip rows and gives at most max of the rest,
+   * an empty list when there are none. The SQL needs an ORDER BY that gives every row a fixed place,
+   * or pages may overlap.
+   */
+  public static List<Object[]> queryPage(AustinContext ctx, int skip, int max, String sql, Object... args) {
+    if (skip < 0) {
+      throw new IllegalArgumentException("skip must not be negative: " + skip);
+    }
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    return read(ctx, skip, max, sql, args);
+  }
+
+  /** Reads the rows after the first skip ones: at most max of them, or all with NO_LIMIT. */
+  private static List<Object[]> read(AustinContext ctx, int skip, int max, String sql, Object[] args) {
     try (PreparedStatement ps = con(ctx).prepareStatement(sql)) {
+      // the skipped rows count towards the driver's limit; 0 is JDBC's "no limit"
+      ps.setMaxRows(max == NO_LIMIT ? 0 : (int) Math.min((long) skip + max, Integer.MAX_VALUE));
       bind(ps, args);
       try (ResultSet rs = ps.executeQuery()) {
         ResultSetMetaData md = rs.getMetaData();
         int n = md.getColumnCount();
         List<Object[]> rows = new ArrayList<>();
-        while (rs.next()) {
+        int left = skip;
+        while (left > 0 && rs.next()) {
+          left--;
+        }
+        while (left == 0 && (max == NO_LIMIT || rows.size() < max) && rs.next()) {
           Object[] r = new Object[n];
           for (int i = 0; i < n; i++) {
             r[i] = rs.getObject(i + 1);
@@ -52,9 +85,9 @@
     }
   }
 
-  /** First row of a query or null. */
+  /** First row of a query or null; further rows are not read. */
   public static Object[] one(AustinContext ctx, String sql, Object... args) {
-    List<Object[]> l = query(ctx, sql, args);
+    List<Object[]> l = read(ctx, 0, 1, sql, args);
     return l.isEmpty() ? null : l.get(0);
   }
 
@@ -86,12 +119,36 @@
     return toInt(one(ctx, "SELECT NEXT VALUE FOR seq_ctg_object_id FROM dual")[0]);
   }
 
-  /** Opens a new version of a catalog and returns its id. */
+  /** Opens a new version of a catalog and returns its id; versions() lists what is recorded here. */
   public static int newVersion(AustinContext ctx, int catalogId, austin.enum_.gen.CtgVersionEnum type, String name) {
     int id = toInt(one(ctx, "SELECT NEXT VALUE FOR seq_ver_version_id FROM dual")[0]);
     update(ctx, "INSERT INTO tctg_ver_version (ver_id, ver_company_id, ver_catalog_id, ver_date, ver_type, ver_name) VALUES (?, ?, ?, ?, ?, ?)",
         id, ctx.getCompanyId(), catalogId, new java.sql.Timestamp(System.currentTimeMillis()), type.db, name);
     return id;
+  }
+
+  /**
+   * One page of a catalog's versions, newest first; skip and max as in queryPage.
+   * Each row holds id, date, type and name, in this order.
+   */
+  public static List<Object[]> versions(AustinContext ctx, int catalogId, int skip, int max) {
+    return queryPage(ctx, skip, max, SELECT_VERSIONS + " ORDER BY ver_id DESC", catalogId);
+  }
+
+  /** Like versions above, but only the versions of one type. */
+  public static List<Object[]> versions(AustinContext ctx, int catalogId, austin.enum_.gen.CtgVersionEnum type,
+      int skip, int max) {
+    return queryPage(ctx, skip, max, SELECT_VERSIONS + " AND ver_type = ? ORDER BY ver_id DESC", catalogId, type.db);
+  }
+
+  /** How many versions a catalog has. */
+  public static int versionCount(AustinContext ctx, int catalogId) {
+    return count(ctx, COUNT_VERSIONS, catalogId);
+  }
+
+  /** How many versions of one type a catalog has. */
+  public static int versionCount(AustinContext ctx, int catalogId, austin.enum_.gen.CtgVersionEnum type) {
+    return count(ctx, COUNT_VERSIONS + " AND ver_type = ?", catalogId, type.db);
   }
 
   /** The latest version of a catalog. */
